Proxy recharge and withdrawal take the amount on trust. A negative recharge passes the dealer's funds check and lowers the gambler's balance, and a negative withdrawal passes the gambler's funds check and raises it, with the dealer's balance moving the other way. A zero amount writes an empty trade and uses up the dealer serial. A missing amount is reported as a database error. Every amount that is missing, zero or negative should be refused with the existing money error code before anything is written, and the array should still report the gambler's unchanged balance.

Inside the transaction, move finds the gambler and locks the gambler's balance row. It puts that balance into both slots of the caller's array, locks the dealer account row and rejects a serial already recorded. Only then does it check funds. For a recharge it requires the dealer balance plus overdraw to be at least money. For a withdrawal it requires the gambler's balance before the move to be at least money. Both checks only work if money is positive, and nothing in move or in the two entry points ensures that. proxyRecharge and proxyAbstract pass getRechargeMoney and getAbstractMoney straight through.

Take a recharge of -50 for a gambler holding 100, with a dealer at balance 0 and overdraw 0. The check asks whether 0 plus 0 is below -50. It is not, so the move goes ahead. The detail record shows income_money of -50 and the gambler ends at 50. The dealer update subtracts -50, so the dealer rises to 50 and sum_agent_recharge falls by 50. The call returns 0, which is success. A withdrawal of -50 against the same gambler passes the check "100 below -50?". The gambler is raised to 150 and the dealer balance drops by 50. That second path never looks at the dealer's overdraw at all, so it can push the dealer past its limit. A zero amount passes either check and writes a detail row with no money in it. It also consumes the serial, so a later genuine request with that serial is rejected as already used. A null amount reaches add or compareTo, throws a NullPointerException and falls into the RuntimeException catch. The caller then gets GameblerResultCode_database for what is really bad input.

The fix is one rule for both directions: money must be non-null and have a positive signum. Otherwise the callback returns ProxyRecharge_MoneyError. That is the code both funds checks already return, so callers that handle a refused amount need nothing new. I am not adding a new result code. The amount check also does not need its own handling of the array.

I place the check right after the serial check, just before the two funds branches. That point is after account[0] and account[1] have been set, so the existing comment still holds: a refusal there reports an unchanged balance, just as the funds refusals do. Every refusal with ProxyRecharge_MoneyError then reports the array the same way. It is also before the insert and both updates, so nothing is written and the commit of the empty transaction changes nothing.

A guard at the top of move, before the transaction, would avoid taking the two row locks for a request that is bound to fail. It would leave the array as passed in, though, so the same code would mean an untouched array in one case and a filled one in another. The locks are held only until the immediate commit, so I accept that small cost for the consistency. I also prefer one check over folding a signum test into each funds condition, because the rule does not depend on direction.

On ordering, a request with a bad amount for an unknown gambler still gets GameblerAccount_noRegister. A bad amount with a serial already used still gets GameblerResultCode_number, since the serial check comes first. Only requests that would have got past those checks see the new code. Callers will notice three differences. A negative or zero amount is refused where it used to succeed. The serial stays free afterwards. A null amount now returns ProxyRecharge_MoneyError instead of the database code, and is no longer logged as an error.

The file header and the javadoc of move describe the checks, so both get a sentence about the amount. The worked examples in the funds comments stay true as they are. A balance of 100 still allows a withdrawal of 100 and refuses 100.01, and the -200 and 500 recharge example is untouched.

Tests should cover several cases. A recharge and a withdrawal of -50 must each return ProxyRecharge_MoneyError, with both array slots equal to the locked balance and no new row in t_gambler_account_detail. A zero amount must be refused the same way, and the same serial must then succeed with a positive amount. A null amount must give ProxyRecharge_MoneyError rather than GameblerResultCode_database. A recharge of 0.01 must still pass.

@@ -3,9 +3,9 @@
  * withdrawal, and looks up the dealer's administrator and accounts. Both proxy entry points
  * delegate to move, which runs in its own transaction. It finds the gambler in use, locks the
  * gambler's account row and then the dealer's account row of the gambler's account type, and
- * rejects a dealer serial already recorded. After checking funds, it writes the detail record and
- * both balances. Failures come back as result codes, and the caller's array reports the gambler's
- * balance before and after.
+ * rejects a dealer serial already recorded. After checking that the amount is above zero and that
+ * funds cover it, it writes the detail record and both balances. Failures come back as result
+ * codes, and the caller's array reports the gambler's balance before and after.
  */
 package com.dravafen.dao.gambler.impl;
 
@@ -75,6 +75,8 @@
 	/**
 	 * one recharge (dealer to gambler) or withdrawal (gambler to dealer) in one transaction. The gambler is the dealer's
 	 * gambler in use with that name (of role 11 unless the dealer works with terminals, terminal_condition yes).
+	 * The amount must be greater than zero in both directions; a null, zero or negative amount is refused with
+	 * the money error code before anything is written.
 	 */
 	private int move(final JdbcTemplate jdbcTemplate, final boolean recharge, final String gamblerName, final String dealerSerial,
 			final BigDecimal money, final TGamblerInfo admin, final String dealer_id, final Integer terminal_condition,
@@ -128,6 +130,15 @@
 						+ "and dealer_serial = ?", Integer.class, dealer_id, dealerSerial);
 				if (used != null && used > 0) {
 					return GameblerResultCode.GameblerResultCode_number.code;
+				}
+				// The amount must be positive whatever the direction. A negative recharge would
+				// otherwise pass the dealer check and lower the gambler's balance, a negative
+				// withdrawal would pass the gambler check and lower the dealer's balance without
+				// regard to its overdraft, and a zero amount would record an empty trade and use up
+				// the serial. A null amount is refused here too instead of failing as a database
+				// error. The array already holds the unchanged balance in both slots.
+				if (money == null || money.signum() <= 0) {
+					return GameblerResultCode.ProxyRecharge_MoneyError.code;
 				}
 				BigDecimal after;
 				// Example: a dealer balance of -200 with overdraw 500 covers a recharge of up to
